The delayed timeout checks that the launch timer posts can never be withdrawn. Every call to the app-start and pause paths queues another one. Each keeps running to the end even when it can no longer matter: after the app is already foreground, after the state has left NONE, or after the measurement is finished. A check firing after the timer has finished can still move the state to TIMEOUT, report a span, mark a stage and overwrite the recorded delay. Pending checks should follow the timer's own lifecycle, and callers should be able to ask whether one is still outstanding.

Today `scheduleFinish` logs the delay and then hands `ThreadManager.runInMainThread` an anonymous runnable. After `delayMs`, that runnable calls `setState(AppState.TIMEOUT)` inside a try/catch. Nothing is kept that would identify the runnable later. Every call queues an independent task that will run no matter what happened in the meantime. `onAppStart` queues one with `START_DELAY_MS` and `onPaused` queues one with `PAUSE_DELAY_MS` on every pause.

The guard at the top of `setState` decides whether such a task does anything. A transition happens only if `s != AppState.NONE`, the current state is not FOREGROUND, and either the current state is NONE or `s` is FOREGROUND within `PAUSE_DELAY_MS` of `bgStartTime`. For `s == TIMEOUT` the second half can never hold, so a timeout check has an effect only when the state is still NONE at the moment it fires. Within this class the state is only assigned in the constructor and after that guard, and the guard refuses NONE, so once the state leaves NONE it never returns. Every timeout check pending at that moment is dead weight.

Dead weight alone would be harmless. The real problem is that a live check can also fire after `finish()`. Take a timer whose `finish()` runs while the state is still NONE. That takes the non-foreground branch and tags with the state name. The 20 second start check then arrives later, finds NONE, and goes through `setState`. That calls `markBackgroundStart`, which still reports a span and calls `listener.markStage` if `bgStartTime` is zero. It flips the state to TIMEOUT and, because TIMEOUT is not foreground, runs `scheduleTimeout(MODE_START)`, which rewrites `timeoutDelay`. All of that happens after the duration has been reported and `finished` is true.

What I want is a single outstanding check that belongs to the timer. It is superseded or withdrawn as the timer's own state moves on. I keep `ThreadManager.runInMainThread` as the way the task is posted, called exactly as now, so threading and any error handling inside it stay the same. That API takes a runnable and a delay and, as far as this class uses it, offers no removal. So I make the runnable itself decide whether it is still current.

Each scheduled check captures a token taken from a counter on the timer. The timer also remembers the uptime at which that check is due. When the runnable runs, it compares its captured token with the current one. If they differ, it returns without touching anything. If they match, it clears the remembered deadline and then makes the same `setState(AppState.TIMEOUT)` call inside the same try/catch as before. Withdrawing a check only means advancing the counter and clearing the deadline. I could have built an `android.os.Handler` on the main looper and used `removeCallbacks`, but that would bypass the thread helper the file already relies on. The token does the job without changing how tasks reach the main thread.

Three points in the lifecycle withdraw a check. The first is inside `setState`, right after `state = s`. Any accepted transition leaves the state non-NONE, so no pending check can matter any more. The runnable's own successful transition also passes through here, which is harmless because its token was already consumed. The second is `finish()`, just before `finished = true`, so nothing posted earlier can act on a finished timer. The third is implicit in `scheduleFinish`. It returns early when the timer is finished or the state is no longer NONE, because such a check could never change anything.

When a check is already pending, I keep whichever one is due first. A new request replaces the old only if its deadline is strictly earlier. Keeping the earliest preserves today's behaviour exactly. If the earlier check fires while the state is NONE, the state becomes TIMEOUT. If it fires when the state is not NONE, nothing happens. Either way the state is then non-NONE, so any later check would be a no-op anyway. Keeping the later one instead would postpone the move to TIMEOUT. In that window a different non-foreground state could be accepted from NONE that today would be refused from TIMEOUT.

A worked example: `onAppStart` at uptime 1000 records a check due at 21000. `onPaused` at 5000 asks for one due at 7000. That is earlier, so it takes a new token and replaces the first. At 7000, if the state is still NONE, it becomes TIMEOUT, just as today. At 21000 the start runnable runs, sees a stale token and returns. Today it would also call `setState(TIMEOUT)` and be rejected by the guard, so the outcome matches and only the wasted work goes.

A second example: `onAppStart` at 1000, then `finish()` at 15000 with the state still NONE. Today the runnable at 21000 moves the state to TIMEOUT and, if no pause ever happened, reports a span and marks a stage. It also overwrites `timeoutDelay` with `bgStartTime - getBaseTime()`. With the new lines, `finish()` advances the token, the runnable at 21000 returns immediately, and the timer stays as it was reported. This is the one difference a listener will notice: the stray span and stage no longer arrive after the measurement.

The log line at the top of `scheduleFinish` stays before the new early returns. Every request is still logged with its delay, whether or not a task ends up posted. The catch block inside the runnable keeps its text and call. I add no new log messages.

For callers I expose two small queries next to `isFinished`. One says whether a timeout check is outstanding. The other gives the milliseconds left until it is due, returning -1 when nothing is pending and never going below zero. I also make the withdraw operation public so an owner that abandons the timer can silence it. These are additions only, and no existing signature changes. The deadline is kept in uptime, the same clock `bgStartTime` and the other timestamps apart from `startWallTime` use, so values compare directly.

Edge cases. The `state` field is public, so code elsewhere could in principle write NONE back into it. That would break the "never returns to NONE" assumption. This still has to be checked, though the class itself never does it. `baseUptime` is unaffected, since only `onAppStart` sets it and the scheduling there is unchanged. The fields are plain, not volatile, like every other field here. The lifecycle callbacks and the posted runnable probably all run on the main thread, so I keep that style.

A test should post the start check, then a pause check, and assert that only the earlier deadline is reported as pending. It should assert that after the earlier check fires with state NONE the state is TIMEOUT and nothing is pending. It should move to foreground before the deadline and assert nothing is pending afterwards. It should call `finish()` while NONE, advance the main looper past 20 seconds, and assert that the state is still NONE and that `addSpan`, `markStage` and `timeoutDelay` were not touched after finishing.

@@ -35,6 +35,15 @@
     public boolean finished = false;
     public long startWallTime = 0L;
 
+    /**
+     * 当前有效的超时检查的序号，每次安排或取消检查时递增，旧的检查据此失效
+     */
+    private long pendingToken = 0L;
+    /**
+     * 当前有效的超时检查预计触发的uptime，0表示没有待触发的检查
+     */
+    private long pendingDeadline = 0L;
+
     public ForegroundTimer(LaunchMonitor listener) {
         this.state = AppState.NONE;
         this.listener = listener;
@@ -61,6 +70,8 @@
 
             app.logging.Logger2.INSTANCE.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), String.valueOf(s));
             state = s;
+            // 状态一旦离开NONE就不会再回到NONE，之后的超时检查都不会再生效
+            cancelPendingTimeout();
             if (!isForeground()) scheduleTimeout(MODE_START);
         }
     }
@@ -97,12 +108,30 @@
         return state;
     }
 
+    /**
+     * 安排一次超时检查：到期时若状态仍为NONE则置为TIMEOUT。
+     * 同一时刻只保留最早到期的一次检查；状态已离开NONE或计时已结束时不再安排。
+     */
     public final void scheduleFinish(long delayMs) {
         app.logging.Logger2.INSTANCE.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), String.valueOf(delayMs));
+
+        if (finished || state != AppState.NONE) {
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + delayMs;
+        if (pendingDeadline != 0L && pendingDeadline <= deadline) {
+            return;
+        }
+        final long token = ++pendingToken;
+        pendingDeadline = deadline;
 
         ThreadManager.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                if (token != pendingToken) {
+                    return;
+                }
+                pendingDeadline = 0L;
                 try {
                     setState(AppState.TIMEOUT);
                 } catch (Throwable e) {
@@ -110,6 +139,14 @@
                 }
             }
         }, delayMs);
+    }
+
+    /**
+     * 取消尚未触发的超时检查，已投递的任务到期后会直接返回
+     */
+    public final void cancelPendingTimeout() {
+        pendingToken++;
+        pendingDeadline = 0L;
     }
 
     public long getBaseTime() {
@@ -151,6 +188,20 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public boolean hasPendingTimeout() {
+        return pendingDeadline != 0L;
+    }
+
+    /**
+     * @return 距离待触发的超时检查还剩的毫秒数，没有待触发的检查时返回-1
+     */
+    public long getPendingTimeoutRemaining() {
+        if (pendingDeadline == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, pendingDeadline - SystemClock.uptimeMillis());
     }
 
     public void onForeground() {
@@ -261,6 +312,8 @@
             app.logging.Logger2.INSTANCE.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), String.valueOf(this.timeoutDelay), StringDecoder._se_v1("").intern());
         }
 
+        // 计时已结束，之前安排的超时检查不能再改动状态或上报
+        cancelPendingTimeout();
         finished = true;
     }
 }
